PermissionHelper.checkPermission fails badly when something goes wrong on the request path. If the permission is missing and the caller passed a context that is not an activity, it dies with a bare ClassCastException that names neither the permission nor the real mistake. The rationale dialog also always says external storage is needed, whatever permission was asked for, which misleads users for any other permission. Both failures should say what actually went wrong, while storage requests made from an activity behave exactly as they do now.

The helper first asks ContextCompat.checkSelfPermission whether the permission is granted. If it is, it returns true, and any context works for that. If not, it needs an activity twice: once to ask shouldShowRequestPermissionRationale, and again for ActivityCompat.requestPermissions, either directly or from the dialog's yes button. Every one of those spots casts context to Activity inline. The existing comment states the rule, callers must pass an activity, but nothing enforces it. A service or application context therefore passes the granted check and then fails with a ClassCastException at the rationale check. That exception says nothing about which permission was being requested or why an activity is needed.

The second weakness is the dialog text. The helper takes any permission string, but the dialog always reads "External storage permission is necessary". The only caller passes Manifest.permission.WRITE_EXTERNAL_STORAGE, so today the text happens to fit. Any other permission would show the user a wrong reason.

For the first problem I check the context once, right after the permission turns out to be missing. If it is not an Activity, I throw an IllegalArgumentException that names the permission and the actual context class. If it is, I bind it to a final local activity and use that for the rationale check and both request calls, so the cast happens in one place. I keep the check inside the not-granted branch on purpose. Checking at the top of the method would be simpler, but it would break callers that pass a plain context only to learn that a permission is already granted, and that call works today. I also considered returning false quietly for a non-activity context. But the caller would then wait for a result callback that never comes, which is worse than a loud failure. The comment above the check changes to describe the new behaviour.

For the dialog, I keep the existing storage wording for both external storage permissions, comparing against Manifest.permission.WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Every other permission gets "Permission <name> is necessary". That means importing android.Manifest. The title "Permission necessary", the cancelable flag, the yes button and request code 123 all stay as they are, so the caller's result handling does not change.

Two examples. The existing caller passes this from its activity with WRITE_EXTERNAL_STORAGE. Before and after, a granted permission returns true, and a denied one with a rationale shows "External storage permission is necessary" and requests with code 123 on yes. Now suppose a service passes itself with android.permission.CAMERA and the permission is not granted. Today that throws a ClassCastException from the cast in the if condition. After the change it throws IllegalArgumentException with "Cannot request permission android.permission.CAMERA: checkPermission needs an Activity to request it, but got " followed by the service's class name. The same call from an activity that owes a rationale used to show the storage text and now shows "Permission android.permission.CAMERA is necessary".

There are a few edge cases. A null context still fails inside checkSelfPermission before my check runs, and I leave that alone. Below Android M nothing changes, because the whole block is skipped. The anonymous click listener captures the final activity local instead of re-casting context, which is fine for an inner class.

A test should pin down four things. A non-activity context with a granted permission still gets true. A non-activity context with a missing permission gets IllegalArgumentException whose message contains the permission string. WRITE_EXTERNAL_STORAGE still produces the storage rationale text. Any other permission produces the generic text that includes its name.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -20,34 +21,46 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On the request paths the context is cast to Activity, so callers must pass an
-            // activity.
+            // A plain context is enough when the permission is already granted; requesting it
+            // needs an activity, otherwise an IllegalArgumentException names the permission.
             if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
+                if (!(context instanceof Activity)) {
+                    throw new IllegalArgumentException("Cannot request permission " + permission
+                            + ": checkPermission needs an Activity to request it, but got "
+                            + context.getClass().getName());
+                }
+                final Activity activity = (Activity) context;
 
                 // Provide an additional rationale to the user. This would happen if the user denied the
                 // request previously, but didn't check the "Don't ask again" checkbox.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ((Activity) context).shouldShowRequestPermissionRationale(permission))) {
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission))) {
                     // Shown when the system reports a rationale is due; the request is only made
                     // if the user taps yes, and cancelling the dialog makes no request.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setCancelable(true);
                     builder.setTitle("Permission necessary");
-                    builder.setMessage("External storage permission is necessary");
+                    // Name the permission actually requested instead of always blaming storage.
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                            || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                        builder.setMessage("External storage permission is necessary");
+                    } else {
+                        builder.setMessage("Permission " + permission + " is necessary");
+                    }
                     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Code 123 is what the activity's result handler must check to
                                     // match this request.
-                                    ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 123);
+                                    ActivityCompat.requestPermissions(activity, new String[]{permission}, 123);
                                 }
                             })
                     ;
                     builder.create().show();
                 } else {
                     // Permission has not been granted yet. Request it directly.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 123);
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, 123);
                 }
             } else {
                 return true;
